MsgSync.run spells out the recording of its outcome and the building of its Result separately at each of its three exits: the two skips and the final verdict. Nothing ties the recorded outcome to the returned one, so a later exit could easily record one thing and return another, or record nothing. State that rule once, with outcomes, texts and results unchanged.

MsgSync.run has two obligations whenever it stops: it hands the outcome to the record callback under name, and it returns a Result holding that same outcome. Today each exit meets both by hand. The guard for a missing network or channel builds o, calls record(name, o) and returns Result(null, o). The guard for a wrong peerTestId repeats those steps, and the end of the function does the same with outcome and s. The three copies agree now, but only because each was written carefully. The compiler would accept a fourth exit that returns a Result and never calls record.

I put the pair into a local function, finish, which takes the summary and the outcome, records the outcome and returns the Result. A local function suits this better than a private member of the object, because it captures record and name from the parameters and each exit only passes what differs. I also considered having the Result constructor do the recording, but that would hide a side effect in a plain holder class. Merging the two guards into one condition is not attractive either: they carry different messages, and the null check on net and sharedNet is what lets the second guard read sharedNet.peerTestId directly. So both conditions stay as they are.

At the end of the function, I pass the when expression straight to finish instead of naming its value first. That leaves no separate outcome variable that could be recorded without being returned. The branch order matters and stays the same: posted < count is tested before s.complete, so a phase in which our own posts were not all accepted fails even if everything from the other phone arrived.

Two inputs show that behaviour holds. If peerTestId is "b2" and ctx.peer.id is null, the present code records a skip reading "the shared test network is with b2, not with this run's other phone (unknown): run N again" and returns it with a null summary; the new code does exactly the same through finish. If count is 10 and posted is 9, both versions record fail(detail) once and return it together with s. The order is also kept: the outcome is built first, then recorded, and the Result is created last, so an exception thrown by record still leaves run without a result.

Callers need no change, since the signature is untouched. V6Probe passes its own record callback and shared network, while AppSyncProbe and LanProbe rely on the defaults, and finish uses whichever callback run received. A test should pass a callback that collects its arguments and check, for each exit, that it is called exactly once with the given name and with the same instance that the Result carries. The missing-network exit is the easiest to cover, by passing null for sharedNet; the other two probably need a fake Ctx, and the final one a stand-in for the chat as well.

@@ -28,20 +28,24 @@
         record: (String, Outcome) -> Unit = { n, o -> ctx.record(n, o) },
         sharedNet: SharedNet? = Kit.shared,
     ): Result {
+        // Every exit of the phase goes through here, so the outcome that is recorded is always the
+        // one that is returned.
+        fun finish(summary: DeliverySummary?, outcome: Outcome): Result {
+            record(name, outcome)
+            return Result(summary, outcome)
+        }
+
         // Either a missing network or a missing channel skips the phase; the result then carries
         // no summary.
         val net = sharedNet?.channelId
         if (net == null || sharedNet == null) {
-            val o = skipped("no shared test network with a usable channel (section N did not pass)")
-            record(name, o)
-            return Result(null, o)
+            return finish(null, skipped("no shared test network with a usable channel (section N did not pass)"))
         }
         if (sharedNet.peerTestId != ctx.peer.id) {
-            val o = skipped(
-                "the shared test network is with ${sharedNet.peerTestId}, not with this run's other phone (${ctx.peer.id ?: "unknown"}): run N again",
+            return finish(
+                null,
+                skipped("the shared test network is with ${sharedNet.peerTestId}, not with this run's other phone (${ctx.peer.id ?: "unknown"}): run N again"),
             )
-            record(name, o)
-            return Result(null, o)
         }
         val chat = Kit.node.chat
         val seene = LinkedHashMap<String, Sighting>()
@@ -100,13 +104,14 @@
         val send = "this phone's node accepted $posted/$count of our posts" +
             (if (errors.isNotEmpty()) " (HTTP ${errors.joinToString()})" else "")
         val detail = "${s.text(sharedNet.offset, POLL_MS)}; $send"
-        val outcome = when {
-            // All of our own posts must be accepted before the other phone's delivery counts.
-            posted < count -> fail(detail)
-            s.complete -> pass(detail)
-            else -> fail("not all arrived within ${waitMs / 1000} s: $detail")
-        }
-        record(name, outcome)
-        return Result(s, outcome)
+        return finish(
+            s,
+            when {
+                // All of our own posts must be accepted before the other phone's delivery counts.
+                posted < count -> fail(detail)
+                s.complete -> pass(detail)
+                else -> fail("not all arrived within ${waitMs / 1000} s: $detail")
+            },
+        )
     }
 }
